One bad entry in a preference backup can cost far more than itself. On backup, a preference stored as a different type than declared, or a string holding characters XML cannot carry, breaks off the whole write. On restore, one non-numeric value drops every entry after it, a boolean that is neither true nor false silently becomes false, and a string saved as empty is never put back. A bad entry should be left out alone, with a log line, keeping the device's own value, and empty strings should survive the round trip. File format and the handling of malformed XML stay as they are.

The backup and restore code treats the preference list as all or nothing in places where the entries have nothing to do with each other. Each element is one key with one value, so a problem with one value should not decide what happens to its neighbours. At present it does, in both directions, and in two further cases a value is changed or lost without any trace.

On the backup side, writeBackup asks for each value with the getter that matches the declared type: getBoolean, getString, getInt or getFloat. SharedPreferences throws ClassCastException when the stored value has another type, for instance when a key once held an int and is now declared as a string. Nothing around those getters catches it, so it leaves the loop and the method. Every preference and toggle after that key is never written, and the backup as a whole probably ends up reported as failed.

Strings have a second way to fail. XML 1.0 has no representation for most control characters or for half of a surrogate pair. The serializer probably refuses them with an exception, which has the same effect as the wrong type. If some implementation writes them anyway, the reader is likely to choke on that element later. In either case one odd string takes the others with it, so it is best stopped before it reaches the serializer.

On the restore side, parseBackup has one catch around its whole loop. Its own description says that a number parse failure in restoreEntry ends parsing. Take three elements where the middle one is a toggle with the text 12x. The first is applied, Integer.parseInt throws on 12x, the outer catch logs that an exception occurred, and the third element is never looked at. With the new handling the first is applied, the second is logged by name and skipped, and the third is applied as usual.

Booleans fail more quietly. Boolean.parseBoolean returns false for anything that is not the word true, so a damaged text such as tru switches a setting off and looks like a normal restore. The writer only ever produces true or false through String.valueOf, so any other text is not a value it wrote. I accept those two words in any letter case, because parseBoolean already ignores case for true, and leave the preference alone otherwise.

Empty strings are a plain round-trip gap. A string preference that is present but empty is written as a start tag, empty text and an end tag. When that is read back, the event after the start tag is the end tag rather than text, and the present condition only calls restoreEntry for TEXT. So a user who cleared a string on the old device gets whatever the new device has, although the backup states the value correctly.

To mend that, the event after the start tag can be either TEXT or END_TAG. At an end tag getText() returns null, so restoreEntry turns null into an empty string before using it. A string preference then receives the empty value. An empty boolean fails the two-word check, and an empty number or toggle fails to parse, so all of those are still left out as they are today. They merely leave a log line now.

The loop needs a look here, because the inner next() now has two outcomes that matter. After text, the loop's next call sees the element's end tag. After an empty element, that end tag has already been consumed, and the loop moves on to whatever follows. That is already how the cursor moves for empty elements now, so the stopping condition needs no adjustment. If a nested start tag follows instead, restoreEntry is still not called.

For the number failures I catch NumberFormatException directly around the restoreEntry call instead of widening the catch or guarding each parse. restoreEntry already lets parse errors propagate, and one catch covers preferences and toggles alike. I keep it that narrow on purpose: an exception of another kind says something other than that a value is bad, and it should still reach the outer catch.

Malformed XML stays with the outer catch as well. Once the parser loses its place there is no reliable next entry to resume from, so ending there is right. I considered setting result to failure in that case, but the response is read by another application and whether it should see a partial restore as failed is a separate decision. The description continues to say that result is left unchanged.

For the backup side I move the value lookup into a small helper that returns the text or null. writeBackup already skips a null string, which is how an unknown type is handled today, so the new reasons for leaving a key out fit an existing path. Wrapping the whole loop body in a try would be worse: if the serializer threw after startTag, the element would be left open and the output damaged. Checking before anything is written avoids that. The nested conditions also become a flat chain in the same order of types as restoreEntry.

The character check follows the XML 1.0 ranges: tab, newline, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. Working on code points means a proper surrogate pair counts as one valid character, so emoji pass, while a lone half falls in the gap and is rejected. I leave such a string out instead of stripping characters from it, because a silently altered value is harder to notice than a missing one.

There is a visible consequence worth stating. A backup that contains a wrongly typed preference now completes without that key, where it used to break off. I think that is the better bargain, since the remaining settings are what the user wants to carry over, and the log names the key that was left out. Well-formed entries produce the same elements in the same order, so existing backup files remain readable. A non-numeric gesture sensitivity is skipped, not set to 100; that reset applies to numbers out of range.

Tests should pin the neighbours as much as the bad entry. For restore, place a broken number between two good entries and check that both good ones arrive and the broken key keeps its previous value; do the same with a boolean reading tru. Check that an empty element clears a string preference but leaves an int untouched. For backup, store an int under a key declared as a string, and a string containing the character 0x01, and check that only those keys are missing. An emoji string and an empty string should both come through a full round trip unchanged.

@@ -138,7 +138,8 @@
     /**
      * The output is a flat run of elements, each preceded by a newline, with no wrapping root;
      * parseBackup reads them from the top-level depth until END_DOCUMENT. Preferences are written
-     * only when present in the file, whereas every toggle key is always written.
+     * only when present in the file and when readPreference can turn them into text, whereas every
+     * toggle key is always written.
      */
     public final void writeBackup(StringWriter stringWriter) throws IOException {
         XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -148,25 +149,8 @@
         for (PrefSetting prefSetting : allPrefs) {
             String key = prefSetting.key;
             if (preferences.contains(key)) {
-                // Same mapping as restoreEntry: 0 boolean, 1 string, 2 int, 3 float; any other
-                // ordinal leaves str null and the key is skipped.
-                int m = PrefTypes.ordinal(prefSetting.type);
-                String str = null;
-                if (m != 0) {
-                    if (m != 1) {
-                        if (m != 2) {
-                            if (m == 3) {
-                                str = String.valueOf(preferences.getFloat(key, 0.0f));
-                            }
-                        } else {
-                            str = String.valueOf(preferences.getInt(key, 0));
-                        }
-                    } else {
-                        str = preferences.getString(key, "");
-                    }
-                } else {
-                    str = String.valueOf(preferences.getBoolean(key, false));
-                }
+                // Settled before any tag is written, so a skipped key leaves no open element.
+                String str = readPreference(prefSetting);
                 if (str == null) {
                     continue;
                 }
@@ -199,6 +183,47 @@
     }
 
     /**
+     * Returns the stored value as backup text, or null when the entry has to be left out: its type
+     * is unknown, the stored value is not of the declared type, or the string holds characters that
+     * XML cannot carry. Only that entry is then missing from the backup.
+     */
+    private String readPreference(PrefSetting prefSetting) {
+        String key = prefSetting.key;
+        // Same mapping as restoreEntry: 0 boolean, 1 string, 2 int, 3 float; any other ordinal
+        // falls through to null.
+        int m = PrefTypes.ordinal(prefSetting.type);
+        try {
+            if (m == 0) {
+                return String.valueOf(preferences.getBoolean(key, false));
+            } else if (m == 1) {
+                String str = preferences.getString(key, "");
+                if (isXmlText(str)) {
+                    return str;
+                }
+                Log.w("FentaVexSmartSwitchBNR", "Backup skipped, not valid XML text : " + key);
+            } else if (m == 2) {
+                return String.valueOf(preferences.getInt(key, 0));
+            } else if (m == 3) {
+                return String.valueOf(preferences.getFloat(key, 0.0f));
+            }
+        } catch (ClassCastException e) {
+            Log.w("FentaVexSmartSwitchBNR", "Backup skipped, stored type differs : " + key, e);
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is allowed in XML 1.0. Surrogate pairs are checked as one code
+     * point, so a pair passes while an unpaired half is rejected.
+     */
+    private static boolean isXmlText(String str) {
+        return str.codePoints().allMatch(c -> c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000);
+    }
+
+    /**
      * In debug mode staged files are left on disk; otherwise the directory's direct files go
      * first, because File.delete only removes an empty directory.
      */
@@ -229,10 +254,10 @@
     }
 
     /**
-     * Each start tag is restored only if the very next event is text, so an empty element such as
-     * <k/> is skipped. Any exception, such as malformed XML or a number parse failure in
-     * restoreEntry, is caught here and ends parsing. Entries already applied stay applied, and
-     * result is left unchanged.
+     * Each start tag is restored if the very next event is text or an end tag; the latter means an
+     * empty element such as <k/>, whose value is the empty string. A number parse failure in
+     * restoreEntry skips that entry only. Any other exception, such as malformed XML, is caught
+     * here and ends parsing. Entries already applied stay applied, and result is left unchanged.
      */
     public final void parseBackup(XmlPullParser xmlPullParser) {
         ArrayList<PrefSetting> allPrefs = settings.getAllPrefs();
@@ -247,10 +272,16 @@
                 }
                 if (next == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
-                    // This next() consumes the text event, so the loop's following next() sees the
-                    // element's end tag.
-                    if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                        restoreEntry(xmlPullParser, name, allPrefs, toggleKeys);
+                    // After text, the loop's following next() sees the element's end tag; for an
+                    // empty element this next() has already consumed it.
+                    int content = xmlPullParser.next();
+                    if (content == XmlPullParser.TEXT || content == XmlPullParser.END_TAG) {
+                        try {
+                            restoreEntry(xmlPullParser, name, allPrefs, toggleKeys);
+                        } catch (NumberFormatException e) {
+                            // The entries are independent, so the ones after this are still read.
+                            Log.w("FentaVexSmartSwitchBNR", "Restore skipped, not a number : " + name);
+                        }
                     }
                 }
             }
@@ -261,13 +292,19 @@
 
     /**
      * Looks the name up among preferences (predicate mode 0) first, then among toggle keys (mode
-     * 1); names matching neither are ignored. Parse errors propagate to parseBackup.
+     * 1); names matching neither are ignored. Number parse errors propagate to parseBackup, which
+     * skips the entry; a boolean that is neither true nor false is skipped here. In both cases the
+     * device keeps its own value.
      */
     public final void restoreEntry(XmlPullParser xmlPullParser, String name, ArrayList<PrefSetting> allPrefs, ArrayList<SettingKey> toggleKeys) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         String str = xmlPullParser.getText();
+        // On the end tag of an empty element getText() gives null.
+        if (str == null) {
+            str = "";
+        }
         PrefSetting setting = allPrefs.stream().filter(new NameFilterPredicate(name, 0)).findFirst().orElse(null);
         SharedPreferences.Editor edit = preferences.edit();
         if (setting != null) {
@@ -280,6 +317,11 @@
 
             int m = PrefTypes.ordinal(setting.type);
             if (m == 0) {
+                // parseBoolean would read any damaged text as false and switch the setting off.
+                if (!"true".equalsIgnoreCase(str) && !"false".equalsIgnoreCase(str)) {
+                    Log.w("FentaVexSmartSwitchBNR", "Restore skipped, not a boolean : " + name);
+                    return;
+                }
                 edit.putBoolean(name, Boolean.parseBoolean(str));
             } else if (m == 1) {
                 edit.putString(name, str);
@@ -298,8 +340,8 @@
         if (settingKey == null) {
             return;
         }
-        // Non-numeric text throws NumberFormatException here, which stops the rest of the restore
-        // in parseBackup.
+        // Non-numeric text throws NumberFormatException here, and parseBackup then skips this
+        // toggle only.
         int value = Integer.parseInt(str);
         // Out-of-range gesture sensitivity is reset to 100
         if (settingKey.equals(SettingKey.KEY_GESTURE_SENSITIVITY)) {
